A timed advert task only tells us when it was created, the server time at fetch, and a limit in minutes. Anyone who needs to know how much time is left, or whether the task has run out, has to work it out by hand. Today that is done with int arithmetic, which overflows for long limits, and the result is frozen at the moment of the fetch. The model should answer these questions itself. The answer should keep counting down with local time after parsing, and a missing or zero limit should mean the task has no time limit.

The model copies `limitTime`, `taskCreateTime` and `serverTimestamp` straight out of the JSON with `optInt` and `optLong`. Nothing in it says how these three relate. Judging by how the detail screen uses them, `limitTime` is a count of minutes measured from `taskCreateTime`, and both timestamps are server-clock milliseconds. The screen computes the time left as `limitTime * 60 * 1000` minus the gap between `serverTimestamp` and `taskCreateTime`. That knowledge belongs in the model, which is the only place that knows what the three fields mean together.

There are two real weaknesses in computing it that way. First, `limitTime * 60 * 1000` is evaluated entirely in `int`, so any limit above roughly 35,791 minutes wraps negative before it is widened. Second, `serverTimestamp` is a single reading taken when the response was produced. A countdown built only from it cannot move unless the screen does its own bookkeeping of how much local time has passed.

I want the model to offer four things. The first says whether the task has a time limit at all. The second gives the deadline on the server clock. The third gives the milliseconds remaining at a given local instant, and the fourth says whether the task is expired at that instant. To let the countdown advance, `bind` records `System.currentTimeMillis()` in a private field right after it reads `serverTimestamp`. The current server time can then be estimated as `serverTimestamp` plus the local time elapsed since `bind`. I keep the new field private, because it is not part of the JSON and no caller should set it. The remaining-time and expiry methods take the local "now" as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and the caller passes `System.currentTimeMillis()`. I deliberately avoid adding a second no-argument overload next to it.

A class-level constant `MILLIS_PER_MINUTE` is declared as `60L * 1000L`. `limitTime * MILLIS_PER_MINUTE` then promotes to `long` before the multiplication, which removes the overflow without touching the field's type. `limitTime` stays an `int` because other code reads it as one, and changing its type is not needed.

Edge cases are where most of the thought goes. A missing `limitTime` key gives 0 through `optInt`, and a negative value makes no sense as a limit. `hasTimeLimit` therefore treats anything at or below zero as "no limit". In that case `getRemainingMillis` returns `Long.MAX_VALUE` rather than 0. Returning 0 would make an untimed task look expired, and `isExpired` is false for such tasks. If the local clock moves backwards after `bind`, for example through a manual time change, the elapsed time would be negative and the countdown would grow. I clamp it with `Math.max(0L, ...)`. The remaining time is also clamped at zero so callers never see negative values. If the model was never bound, `limitTime` is 0, so the methods report no limit instead of computing nonsense from zero timestamps.

An example with the numbers worked through: `limitTime` 30, `taskCreateTime` 1,000,000, `serverTimestamp` 1,600,000, and `bind` running at local time 5,000,000. The deadline is 1,000,000 + 30 × 60,000 = 2,800,000. At local 5,000,000 the estimated server time is 1,600,000, so the remaining time is 1,200,000. That is exactly what the inline calculation gives today. At local 5,060,000 the new method returns 1,140,000, while the inline calculation would still say 1,200,000. At local 6,300,000 the estimated server time is 2,900,000, past the deadline, so the remaining time is 0 and `isExpired` is true.

The second example is the overflow. With `limitTime` 40,000 the present `int` product is 40,000 × 60,000 = 2,400,000,000. That exceeds `Integer.MAX_VALUE` and wraps to −1,894,967,296, so the task would look long expired. The new `getDeadline` computes 2,400,000,000 as a `long` and adds `taskCreateTime` to it, which gives a sensible future deadline.

I considered having `bind` compute the remaining time once and store it in a public field. That repeats the frozen-snapshot problem, so methods over the stored inputs are better. I also considered using `countDownTimes`, but it is a string whose format the model does not define, so I leave it alone. `limitTimeType` might modify how `limitTime` is read. Nothing in the model interprets it, so I treat `limitTime` as minutes, which matches how it is used today. Whether other `limitTimeType` values mean other units probably still has to be checked before relying on these methods for every task.

Nothing existing changes behaviour. Every field keeps its name, type and parsed value. The course lists are filled exactly as before. The only addition inside `bind` is the clock reading, which has no effect on the parsed data. The detail screen keeps working unchanged and can move to the new methods later. I also update the header comment so it mentions that `bind` notes the local clock, and I document the units on the timing fields.

A test should bind a JSON object with known `limitTime`, `taskCreateTime` and `serverTimestamp`, then call `getRemainingMillis` with a `localNow` offset from the real bind time. Because the bind time comes from the real clock, the test should compare against values derived from it rather than fixed constants. It should cover the no-limit case returning `Long.MAX_VALUE` with `isExpired` false, the zero clamp once past the deadline, the large-limit case that used to overflow, and a `localNow` earlier than bind leaving the remaining time unchanged.

@@ -4,6 +4,8 @@
  * The two course lists are then filled by binding each array element into a nested AdvertCourse.
  * bind appends to the lists without clearing them, so binding the same instance twice accumulates
  * entries.
+ * bind also notes the local clock, so the remaining time of a timed task can be asked for later
+ * and keeps counting down between requests without a fresh server timestamp.
  */
 package net.pririnor.app.models;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public class AdvertDetailModel extends ModelBase {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     public String boundId,reminder,storeRank,attention,accumulateSymbol;
     public String countDownTimes,downUrl;
     public String subhead,accountPlayInfo,notice;
@@ -23,11 +26,16 @@
     public int accumulateNum;
     public int advertType;
     public double awardAmt;
+    /** Time limit in minutes counted from taskCreateTime; 0 or less means no limit. */
     public int limitTime;
     public int cornerMark;
     public long experienceTime;
+    /** Server-clock milliseconds at which the task was created. */
     public long taskCreateTime;
+    /** Server-clock milliseconds at the moment the response was produced. */
     public long serverTimestamp;
+    /** Local clock reading in milliseconds taken when bind ran; pairs with serverTimestamp. */
+    private long localBindTime;
     public int id;
     public int unitPrice;
     public int taskMode;
@@ -65,6 +73,9 @@
         experienceTime=obj.optLong("experienceTime");
         taskCreateTime=obj.optLong("taskCreateTime");
         serverTimestamp=obj.optLong("serverTimestamp");
+        // Remember the local clock at the moment the server time was read, so the remaining time
+        // can keep counting down after bind.
+        localBindTime=System.currentTimeMillis();
         id=obj.optInt("id");
         unitPrice=obj.optInt("unitPrice");
         taskMode=obj.optInt("taskMode");
@@ -105,6 +116,43 @@
 
     }
     /**
+     * Whether the task carries a time limit at all; a limitTime of 0 or less, which is also what
+     * a missing key gives, means no limit.
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
+    }
+
+    /**
+     * Server-clock instant in milliseconds at which the time limit runs out. Computed in long
+     * arithmetic so large limits do not overflow.
+     */
+    public long getDeadline() {
+        return taskCreateTime + limitTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left before the time limit runs out at the given local clock reading. The
+     * server time from bind is advanced by the local time passed since bind; a clock that went
+     * backwards counts as no time passed. Never negative; Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingMillis(long localNow) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, localNow - localBindTime);
+        long serverNow = serverTimestamp + elapsed;
+        return Math.max(0L, getDeadline() - serverNow);
+    }
+
+    /**
+     * True when the task has a time limit and no time is left at the given local clock reading.
+     */
+    public boolean isExpired(long localNow) {
+        return hasTimeLimit() && getRemainingMillis(localNow) == 0L;
+    }
+
+    /**
      * Static, so it can be created without an enclosing AdvertDetailModel; ids and type default to
      * 0 and strings to empty when keys are missing.
      */
